A popup created with WRAP_CONTENT for its width or height lands in the wrong place. The gravity offsets in show() subtract the popup's width and height, and for WRAP_CONTENT those are the layout constant (-2), not real pixels. With CENTER gravity, for example, the popup drifts to the right of the parent and ends up below its middle instead of centred. MATCH_PARENT width is already turned into real pixels before the arithmetic. WRAP_CONTENT sizes should be resolved the same way, so every gravity places the popup where it says.

When the popup is not yet showing, show() works out xoff and yoff from getWidth() and getHeight() and passes them to showAsDropDown. Before that, it checks whether the width was requested as MATCH_PARENT and, if so, calls setWidth with the parent's width. That keeps the subtraction meaningful for that case. Nothing is done for WRAP_CONTENT, though. PopupWindow hands back whatever was passed to the constructor, so getWidth() or getHeight() returns -2 and that value goes straight into the formulas.

Take a 400×200 parent whose content is really 200×100, shown with WRAP_CONTENT for both sizes and CENTER gravity. Today xoff is (400 − (−2)) / 2 = 201 and yoff is −(200 + (−2)) / 2 = −99. The popup's left edge sits at 201, so its 200 px of content run past the parent's right edge. Its top sits at 101 px below the parent's top, so it hangs out under the parent. With the sizes resolved to pixels first, the same call gives xoff 100 and yoff −150, which is the centred placement the comment in the switch promises. Every case in the switch has the same defect, because they all read getWidth() or getHeight().

The fix follows the pattern the file already uses for MATCH_PARENT. Just before the switch, a requested WRAP_CONTENT is turned into a concrete pixel size with setWidth or setHeight. That way the switch and its formulas stay exactly as they are. I also considered a different route: keep the real sizes in locals and rewrite every case to use them. That would touch every branch and leave getWidth() returning a value unlike the one used for placement. Resolving through the setters keeps one source of truth.

To know the content's size, the inflated content view has to be measured. For width, a WRAP_CONTENT request is measured UNSPECIFIED, so the popup is as wide as its content wants. It is not clamped to the parent, because a popup may be wider than its anchor. For height, the measure uses the width that has just been resolved as an EXACTLY spec. That matters when the width is MATCH_PARENT or a fixed size and the content holds wrapping text: measuring height without the real width would report a single-line height. Because both resolutions happen before the switch, a popup that wraps in both directions gets its width first and its height measured against that width. A small private helper does the measure call, so both branches share it.

The height request currently is not remembered anywhere. The constructor only keeps mWidth. So a field is needed for the requested height, set in the constructor next to mWidth. It works like mWidth: after the first show, getHeight() returns the resolved pixels, and only the stored request tells later shows that the content should be measured again. Re-measuring on each fresh show also picks up content that changed between shows, just as MATCH_PARENT already follows the parent's current width. The javadoc on mWidth describes only MATCH_PARENT, so it has to mention WRAP_CONTENT as well, and the comment at the top of show() likewise.

Some cases are left alone on purpose. A MATCH_PARENT height is not resolved. Turning it into the parent's height would visibly shrink popups that callers may rely on filling the space below the anchor, and that is a behaviour change rather than an edge-case fix. Fixed pixel sizes skip both branches and behave exactly as today. The already-showing path still only calls update(), as its comment says, so a popup that is simply refreshed does not get re-measured. The content view comes from the constructor's inflate with no root, so it probably has no layout params of its own. Calling measure on it directly needs none, so that is fine.

The auto-hide handling and dismiss() are untouched. So are the caller's x and y nudges, which are still added after the gravity offset.

A test should pin down the 400×200 parent with 200×100 wrap-content case above: CENTER gives offsets of 100 and −150, not 201 and −99. A second case should use MATCH_PARENT width with a wrapping text view and WRAP_CONTENT height, showing that the resolved height matches the text laid out at the parent's width. A third should confirm that fixed-size popups get the same offsets as before.

@@ -23,9 +23,15 @@
 	protected View mVShowParent = null;
 	private int mGravity = Gravity.LEFT;
 	/**
-	 * Remembers a MATCH_PARENT request so that show can replace it with the parent's real width.
+	 * Remembers a MATCH_PARENT or WRAP_CONTENT request so that show can replace it with the
+	 * parent's real width or the content's measured width.
 	 */
 	private int mWidth = LayoutParams.MATCH_PARENT;
+	/**
+	 * Remembers a WRAP_CONTENT request so that show can replace it with the content's measured
+	 * height.
+	 */
+	private int mHeight = LayoutParams.WRAP_CONTENT;
 	private int mX = 0;
 	private int mY = 0;
 
@@ -56,6 +62,7 @@
 		super(LayoutInflater.from(vShowParent.getContext()).inflate(iViewId,
 				null), width, height);
 		mWidth = width;
+		mHeight = height;
 		mX = x;
 		mY = y;
 		// An animStyle of 0 or less leaves the PopupWindow's default animation.
@@ -68,10 +75,22 @@
 
 	public synchronized void show() {
 		if (!isShowing()) {
-			// The offsets below subtract getWidth(), so MATCH_PARENT is replaced with the parent's
-			// width in pixels before any arithmetic.
+			// The offsets below subtract getWidth() and getHeight(), so MATCH_PARENT width is
+			// replaced with the parent's width and WRAP_CONTENT sizes with the content's measured
+			// size, in pixels, before any arithmetic.
 			if (LayoutParams.MATCH_PARENT == mWidth) {
 				setWidth(mVShowParent.getWidth());
+			} else if (LayoutParams.WRAP_CONTENT == mWidth) {
+				measureContent(View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED));
+				setWidth(getContentView().getMeasuredWidth());
+			}
+			if (LayoutParams.WRAP_CONTENT == mHeight) {
+				// Measured against the width just resolved, so wrapping content gets its real
+				// height.
+				measureContent(View.MeasureSpec.makeMeasureSpec(getWidth(),
+						View.MeasureSpec.EXACTLY));
+				setHeight(getContentView().getMeasuredHeight());
 			}
 			int xoff = 0;
 			int yoff = 0;
@@ -133,6 +152,15 @@
 			SWToast.getToast().getHandler().postDelayed(mRunnable, HIDE_DELAY_MS);
 	}
 	
+	/**
+	 * Measures the content view with the given width spec and an unbounded height.
+	 */
+	private void measureContent(int widthSpec) {
+		View content = getContentView();
+		content.measure(widthSpec,
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+
 	@Override
 	public synchronized void dismiss() {
 		// Drops a pending auto-dismiss so that none fires later. When mRunnable itself calls
